The lounge purchase list gets layover details wrong in three cases. A layover whose day count ends in zero loses that zero and its day mark, so ten days and three hours reads as "13h". A segment flagged as a layover but without a duration opens an empty tips strip. In a recycled row, a layover label that is now hidden still takes width away from the two city names, which can shorten them needlessly. Travellers should see the true duration, a plain divider when there is none, and city names that use all the free width.

The three symptoms share one subject, which is what a row says about a layover and how much room it gives it. The clearest is the duration text. The raw value goes through three plain replacements: "dd" becomes "d", "hh" becomes "h", and then every "0d" is dropped. The last step is meant to hide a day count of zero, but it matches characters and knows nothing about the number they belong to.

With "0dd3hh" the present lines produce "0d3h" and then "3h", which is right. With "10dd3hh" they produce "10d3h", find "0d" inside it and leave "13h". With "20dd4hh" the result is "24h", which looks entirely plausible and is wrong by more than nineteen days. Nothing fails, so the mistake reaches the screen as a believable number.

What the last step needs is a condition on what precedes the zero. A day count is zero only if all of its digits are zeros, so the match has to start where the number starts. A pattern that takes one or more zeros followed by "d", and refuses to begin right after another digit, says exactly that. Under it "0d3h" still becomes "3h", while "10d3h", "20d4h" and "100d" pass through untouched.

Checking whether the value starts with "0d" would also cure the ten-day case and needs no pattern. I prefer the pattern because the present replacement removes a zero day count wherever it stands, and a prefix test would quietly narrow that. The pattern also takes care of a padded count: "00dd3hh" comes out as "03h" today and becomes "3h". I compile it once in a constant, since this text is built on every bind.

The second problem sits between two blocks that do not talk to each other. When the raw duration is empty, the duration text is cleared, which is correct for a recycled row. Further down, flags "1" and "2" make the tips container and the duration view visible and hide the divider, without asking whether there is any text. A segment with flag "1" and no duration therefore opens a container whose duration view is blank and whose divider is gone.

There are two reasonable fallbacks: hide the whole container, or show the divider in it. The code already answers this for rows that have nothing to say about a layover, because both flag "3" and an empty flag show the container with the divider and without the duration. Hiding the container is what the branches do when a group closes, and this row does not close one. So the divider is the consistent choice, and the group-end decision stays as it is for flags "1" and "2".

The test for having a duration should look at the tidied text and not at the raw value. A raw "0dd" is not empty, yet after the replacements nothing is left, and the present lines print the labels and the layover city followed by no amount. If the formatted result decides, "0dd" behaves like a missing duration in both places: the text is cleared and the divider shows. A value such as "0dd0hh" still gives "0h", as it does now, because only the day part is ever dropped.

That makes one boolean, computed next to the text, the link between the two blocks. The three visibility calls for the tips already appear three times with only the divider and the duration swapped, and a fallback would add a fourth copy. I would rather have one small helper that takes whether the duration shows and sets all three views. The views then cannot drift into a state where both or neither is visible while the container is open.

The third problem is in the width split. The layout listener takes the row width, subtracts the width of the layover label and a fixed allowance, and shares the remainder between the two names. It reads the label's width without looking at its visibility. On Android a view set to GONE is skipped by the parent's layout, and its width getter keeps returning whatever the last layout gave it. In a recycled row that is the label of a previous item.

In numbers, take a 1000 px row, 144 px of allowance, a label hidden now but 100 px wide for the previous item, and names of 7 and 8 characters. The present lines work with 756 px and cap the names at 352 and 403 px. With the hidden label counted as zero the free width is 856 px and the caps are 399 and 456 px. A newly inflated row with the same item already gets the larger values, so today the result depends on the row's history.

I considered clearing the label's text when it is hidden, but that does not touch the stored width, since a hidden view is not laid out again. Forcing its bounds to zero by hand would work against the parent's layout. Asking for the width only when the view is visible is the direct fix, and it is safe on timing: the listener runs on a layout pass after binding, so the visibility it reads belongs to the current item. For a visible label the arithmetic is unchanged.

Some comments have to follow the behaviour. The note about free width should say that the label counts only when it shows, and the opening description should mention the divider fallback. The remark on recycled rows is the natural home for the fact that a hidden view keeps its old width, because that is the trap here. The description of the tidying steps moves to the method that performs them, with the ten-day example beside the zero-day one.

For callers nothing moves. The list activity creates the adapter with its no-argument constructor, and that stays available; the helpers are private and static. The visible differences are the ones asked for, plus the two close relatives above: a padded zero day count now disappears completely, and a duration made only of zero days counts as no duration. The model probably delivers the "dd" and "hh" markers straight from a service, so I leave the accepted input alone.

Tests should pin the text for "0dd3hh", "10dd3hh", "20dd4hh", "00dd3hh", "0dd" and an empty value, since those separate the old rule from the new one. For the tips, a row that is not the last ticket, bound with flag "1" or "2", should show the duration and no divider when there is a duration, and the reverse when there is none. For the width, the useful case binds one holder twice, first with a layover airport code and then without, runs layout after each, and expects the same caps as a fresh holder.

@@ -1,10 +1,11 @@
 /*
  * Binds one TravelModel flight segment to a row of the lounge purchase list. convertItem fills the
  * ticket, station, airport, time and flight texts, and uses the direct flag to choose which
- * station, layover and tip views show. It sets outer margins and a rounded background from whether
- * the row opens or closes its group, so that consecutive rows of a group read as one card. It then
- * sets the lounge label and buttons from the lounge flag. A one-shot layout listener, added first,
- * caps the widths of the two city names once the row is measured, by which time the texts set
+ * station, layover and tip views show. A layover without a printable duration gets the plain
+ * divider in its tips. It sets outer margins and a rounded background from whether the row opens or
+ * closes its group, so that consecutive rows of a group read as one card. It then sets the lounge
+ * label and buttons from the lounge flag. A one-shot layout listener, added first, caps the widths
+ * of the two city names once the row is measured, by which time the texts and visibilities set
  * below are in place.
  */
 package com.zalnolia.talrarix.travelservice.basic.adapter;
@@ -22,12 +23,19 @@
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.TravelModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Rows are recycled, so the branches below set views to VISIBLE or GONE explicitly instead of
  * relying on layout defaults. A view that a branch leaves untouched keeps the state it had for the
- * row's previous item.
+ * row's previous item. The same goes for sizes: a view that is GONE is skipped by layout and still
+ * reports the width it had when it last showed.
  */
 public class TravelServiceListDradeRaAdapter extends CommonAdapter<TravelModel> {
+    // A day count made only of zeros, such as "0d". The lookbehind keeps the zero that ends a
+    // larger count, as in "10d", from matching.
+    private static final Pattern ZERO_DAYS = Pattern.compile("(?<!\\d)0+d");
+
     @Override
     protected void convertItem(final RecyclerHolder holder, TravelModel item, int position) {
         // Widths are not known while binding, so the split waits for the next global layout pass.
@@ -39,10 +47,10 @@
                 // recycled row, which the setMaxWidth calls below would otherwise trigger.
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int horizontalPadding = DensityUtils.dpToPx(72.0F);
-                // Free width is the row width minus the layover label and a fixed 72 dp allowance.
-                // For example, a 1000 px row, a 100 px label and 144 px of padding at density 2
-                // leave 756 px.
-                int containerWidth = holder.itemView.getWidth() - holder.getView(R.id.layover_station_start).getWidth() - horizontalPadding;
+                // Free width is the row width minus the layover label, if it shows, and a fixed
+                // 72 dp allowance. For example, a 1000 px row, a 100 px label and 144 px of padding
+                // at density 2 leave 756 px, or 856 px while the label is hidden.
+                int containerWidth = holder.itemView.getWidth() - getVisibleWidth(holder.getView(R.id.layover_station_start)) - horizontalPadding;
                 int departureCityLength = holder.getTextView(R.id.tv_plane_plan_start_station).length();
                 int arrivalCityLength = holder.getTextView(R.id.tv_plane_plan_end_station).length();
                 // Worked split: names of 7 and 8 characters give 756*7/15 = 352 px and 756*8/15 =
@@ -115,13 +123,14 @@
             holder.setVisibility(R.id.layover_station_start, View.GONE);
         }
 
-        // Duration text is tidied in order: "dd" becomes "d", "hh" becomes "h", then any "0d" is
-        // removed, so "0dd3hh" shows as "3h". An empty duration clears the text so a recycled row
-        // shows none.
-        if (StringUtils.isNotEmpty(item.getDirect_time())) {
+        // An empty duration clears the text so a recycled row shows none. The same check decides
+        // further down whether the tips show the duration or the divider.
+        String layoverDuration = formatLayoverDuration(item.getDirect_time());
+        boolean hasLayoverDuration = StringUtils.isNotEmpty(layoverDuration);
+        if (hasLayoverDuration) {
             holder.setText(R.id.layover_station_duration,
                     holder.getString(R.string.c_layover_time) + " | " + item.getDirectCity() + " " + holder.getString(R.string.c_layover_duration)
-                            + " " + item.getDirect_time().replace("dd", "d").replace("hh", "h").replace("0d", ""));
+                            + " " + layoverDuration);
         } else {
             holder.setText(R.id.layover_station_duration, "");
         }
@@ -146,15 +155,12 @@
         } else {
             if (!StringUtils.isEmptyOrNull(item.getDirect_flag())) {
                 // Flags "1" and "2" show the layover duration without the divider, while "3" shows
-                // the divider without the duration.
+                // the divider without the duration. With no duration to print, "1" and "2" fall
+                // back to the divider, so the tips never open empty.
                 if (StringUtils.contentEquals("1", item.getDirect_flag()) || StringUtils.contentEquals("2", item.getDirect_flag())) {
-                    holder.setVisibility(R.id.ll_flight_change_tips, View.VISIBLE);
-                    holder.setVisibility(R.id.supplementPassportDivider, View.GONE);
-                    holder.setVisibility(R.id.layover_station_duration, View.VISIBLE);
+                    showFlightChangeTips(holder, hasLayoverDuration);
                 } else if (StringUtils.contentEquals("3", item.getDirect_flag())) {
-                    holder.setVisibility(R.id.ll_flight_change_tips, View.VISIBLE);
-                    holder.setVisibility(R.id.supplementPassportDivider, View.VISIBLE);
-                    holder.setVisibility(R.id.layover_station_duration, View.GONE);
+                    showFlightChangeTips(holder, false);
                 } else {
                     isGroupEnd = true;
                     holder.setVisibility(R.id.ll_flight_change_tips, View.GONE);
@@ -162,9 +168,7 @@
             } else {
                 // An empty flag is handled like "3": the container and divider are shown, the
                 // duration is hidden, and the group continues.
-                holder.setVisibility(R.id.ll_flight_change_tips, View.VISIBLE);
-                holder.setVisibility(R.id.supplementPassportDivider, View.VISIBLE);
-                holder.setVisibility(R.id.layover_station_duration, View.GONE);
+                showFlightChangeTips(holder, false);
             }
         }
 
@@ -234,4 +238,35 @@
     protected int getLayoutId3() {
         return R.layout.item_travel_service_pay_lounge;
     }
+
+    /**
+     * Tidies a raw layover duration in order: "dd" becomes "d", "hh" becomes "h", then a day count
+     * of zero is removed. "0dd3hh" gives "3h", while "10dd3hh" gives "10d3h". The result is empty
+     * when there is no duration or when it holds nothing but a zero day count.
+     */
+    private static String formatLayoverDuration(String directTime) {
+        if (StringUtils.isNotEmpty(directTime)) {
+            String shortened = directTime.replace("dd", "d").replace("hh", "h");
+            return ZERO_DAYS.matcher(shortened).replaceAll("");
+        }
+        return "";
+    }
+
+    /**
+     * Opens the tips container with exactly one of its two views: the layover duration or the
+     * divider.
+     */
+    private static void showFlightChangeTips(RecyclerHolder holder, boolean showDuration) {
+        holder.setVisibility(R.id.ll_flight_change_tips, View.VISIBLE);
+        holder.setVisibility(R.id.supplementPassportDivider, showDuration ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.layover_station_duration, showDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width the view takes up in the row. A hidden view counts as zero, because getWidth would
+     * still return the width from the item that last showed it.
+     */
+    private static int getVisibleWidth(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
+    }
 }
